The CalcSQR task only works when the coordinate tensor sits in L2 and its dimension 2 holds exactly four entries, one per corner pointer of the routine. Any other layout fails badly.

- A coordinate tensor outside L2 ends in a bare index error.
- More than four entries ends in a bare index error part way through building the copies.
- Fewer than four entries builds a command that silently points the bottom-left inputs at memory no copy ever fills.

Such layouts should be rejected up front, with a message that names the tensor and the wrong value. The setup should be arranged around the four corner inputs, so the routine pointers and the source copies cannot drift apart.

Today calcCalcSqrConfiguration fills copyEng only when the coordinate tensor's bank is MemBankNames.L2. In that case it adds engine 0, which is dfmSrcSnk, and then getEng for 1, 2 and 3. Right after that, four routine.set calls read copyEng.get( 0 ) through copyEng.get( 3 ) for the corner pointers. The source copies live in a second L2 check that loops ich from 0 to cordinate.getMant().getDimSize( 2 ) and uses copyEng.get( ich ) as the engine of each copy. So there are two separate assumptions:
- the list always has four entries;
- dimension 2 has exactly as many entries as the list.

Neither assumption is checked anywhere.

The first way this breaks is a coordinate tensor outside L2. copyEng stays empty and the first corner-pointer routine.set call throws an IndexOutOfBoundsException from copyEng.get( 0 ). Nothing in that error says which tensor was wrong or why. The existing comment even admits that "this path expects the coordinate tensor in L2", but the code never acts on that expectation.

The second way is a dimension 2 that does not match four. Take dimension 2 equal to 2, in L2, with dimension 0 equal to 128:
- LOOP_SIZE becomes 128 and all four pointers are set;
- the loop makes only two source copies, on engines 0 and 1;
- IN_BOTTOM_LEFT_X_PTR and IN_BOTTOM_LEFT_Y_PTR point at DFM_SRC addresses of engines 2 and 3, which no copy fills.

The command is registered and looks fine. That silent case is the worst of the three. With dimension 2 equal to 5, the loop makes four copies and then fails on copyEng.get( 4 ), again with a bare index error.

The wanted behaviour is a clear rejection before any engine is requested or any copy is built. I add a validateCordinate step right after the routine object is created:
- if the bank is not L2, it throws an IllegalStateException that gives the task name and the actual bank;
- if dimension 2 is not four, it throws one that gives the expected and actual sizes.

For the dimension-2 example of 2, the message reads "CalcSqrTdb: cordinate tensor dimension 2 must be 4 but is 2". For a tensor outside L2, it says it must be in L2 and names the bank it found.

I choose IllegalStateException because the file has no error handling of its own to follow. The problem is a graph configuration the task cannot map onto the hardware, not a bad argument to a public method.

I considered a second approach, which the code itself half suggests. The source address uses ich % numberOfActualIch, which hints at wrapping channels around when dimension 2 is smaller than four. I do not take that route. The four pointers carry distinct meanings: top-right x and y, bottom-left x and y. Feeding bottom-left from top-right data would produce wrong squares without any warning. Supporting coordinates in another bank is also out of reach here. The routine pointers come only from DFM addresses of copy engines, and there is no local address path to use instead. Rejecting the layout is the honest behaviour. Once dimension 2 is known to be four and ich runs from 0 to 3, the modulo is the identity, so I drop it and numberOfActualIch with it.

To keep the routine pointers and the copies tied together, I add two class constants:
- NUM_CORNER_INPUTS, equal to 4;
- CORNER_PTR_NAMES, which lists the four pointer names in dimension-2 order.

The pointer setup becomes a loop over NUM_CORNER_INPUTS that calls routine.set with the name and the DFM_SRC address of the matching engine. The source-copy loop uses the same bound. Engine allocation moves into allocateCopyEngines. It puts dfmSrcSnk first and then calls getEng( Integer.valueOf( eng ) ) for the remaining indices, in the same order as today. The list is no longer conditional, so its size always equals the number of corner inputs.

The body of one source copy moves into addCordinateSrcCopy. It takes the command, the COPY address manager, the coordinate tensor, the index and the engine. It keeps every AGU setting exactly as today:
- DFM_SRC_SNK for index 0 and DFM_SRC for the others;
- the increment from the first entry of getMeminc on dimension 0;
- the length from dimension 0;
- the source address from getAddr with {0, 0, ich} minus both base references, and the base references placed on dimensions 1 and 2.

I update the comment about DFM_SRC_SNK, because the sink copy is no longer "below" in the same method. Pulling the body out also removes one level of nesting, since the L2 check around the loop goes away once validation guarantees L2.

Ordering matters because getEng and getDfmAddr may allocate resources. In the new lines, validation runs before getEng( 0 ). For a valid tensor, getEng is still called for 0, then 1, 2 and 3. The getDfmAddr calls for the four corners and then the sink still happen before any AguCopy builds its config list. The command still holds the source copies in index order, then the sink copy on dfmSrcSnk, and the routine config list last.

Consider a coordinate tensor in L2 with dimension 0 equal to 128 and dimension 2 equal to 4. Today and afterwards it gives the same result:
- LOOP_SIZE is 128;
- the four corner pointers come from engines 0 to 3 and SQR_VEC0_PTR from engine 0's DFM_SNK;
- the four copies read channels 0, 1, 2 and 3, because 3 % 4 is still 3.

Callers build the task through new CalcSqrEtd((CalcSqrTdb) src), and neither the constructor nor getConfiguration changes. Every layout that works today produces the same configuration.

MemBankNames is still needed for the bank check, and ArrayList for the engine list, so the imports stay as they are. The file header describes the L2 case as conditional, so I rewrite it to say that both requirements are enforced and that other layouts are rejected. The method's Javadoc gets a sentence about the check. The comment that explained why copyEng is filled only for L2 goes away along with the condition.

One edge remains that I leave alone: a dimension 0 of zero. The loop count and AGU length would be zero, which is the routine's business rather than a layout mismatch between the tensor and the engines.

A test should pin down the following:
- an L2 tensor with four entries in dimension 2 still produces four source copies, one sink copy and the routine list, in that order, with the same addresses as before;
- a tensor with two or five entries, and a tensor in a bank other than L2, each throw IllegalStateException with the stated message;
- the rejection happens before any command is registered, so getFinalEtdConfigList never sees a half-built command.

@@ -1,10 +1,11 @@
 /*
  * Configures the CalcSQR task. It reads a coordinate tensor and an output tensor and sets the
  * SDSPA CalcSQR routine's loop count, four input pointers, one output pointer and two multiply
- * modes. When the coordinates sit in L2, each entry of the coordinate tensor's dimension 2 gets
- * its own source copy on one of engines 0 to 3. Engine 0 also carries the sink copy that writes
- * the squared output. The command lists the source copies first, then the sink copy, and the
- * routine config list last.
+ * modes. The coordinates must sit in L2 and their dimension 2 must hold exactly one entry per
+ * corner input of the routine; any other layout is rejected with a message that names the
+ * tensor and the offending value. Each entry then gets its own source copy on one of engines
+ * 0 to 3. Engine 0 also carries the sink copy that writes the squared output. The command lists
+ * the source copies first, then the sink copy, and the routine config list last.
  */
 package engineTask.sdspV1;
 
@@ -34,6 +35,18 @@
 public class CalcSqrEtd extends EtdBox
 {
 
+    /** Number of corner coordinate inputs the CalcSQR routine reads, one per copy engine. */
+    private static final int NUM_CORNER_INPUTS = 4;
+
+    /** Routine pointer names, in the order of the coordinate tensor's dimension 2 entries. */
+    private static final String[] CORNER_PTR_NAMES =
+    {
+        "IN_TOP_RIGHT_X_PTR",
+        "IN_TOP_RIGHT_Y_PTR",
+        "IN_BOTTOM_LEFT_X_PTR",
+        "IN_BOTTOM_LEFT_Y_PTR"
+    };
+
     public CalcSqrEtd ( CalcSqrTdb tdb )
     {
         super ( tdb );
@@ -54,7 +67,8 @@
 
     /**
      * Builds and registers the single command for this task; getConfiguration calls it before
-     * collecting the final config list.
+     * collecting the final config list. The coordinate layout is checked first, and an
+     * IllegalStateException is thrown before any engine is requested if it does not fit.
      */
     private void calcCalcSqrConfiguration()
     {
@@ -81,22 +95,17 @@
         // -------------------------------
         CalcSQR routine = new CalcSQR();
 
+        // Reject coordinate layouts the routine cannot consume before any engine is touched.
+        validateCordinate ( cordinate );
+
         // allocation of PC for local modes
         // -------------------------------
-        List<IEngines> copyEng = new ArrayList<>();
-
         // Engine 0 serves both as the first source and as the output sink, which is why its copies
         // use DFM_SRC_SNK.
         IEngines dfmSrcSnk = getEng( 0 );
-        // copyEng is filled only for L2 coordinates, and the routine pointers below read its first
-        // four entries, so this path expects the coordinate tensor in L2.
-        if ( cordinate.getMant().getMemBankName() == MemBankNames.L2 )
-        {
-            copyEng.add( dfmSrcSnk );
-            copyEng.add( getEng( Integer.valueOf( 1 ) ) );
-            copyEng.add( getEng( Integer.valueOf( 2 ) ) );
-            copyEng.add( getEng( Integer.valueOf( 3 ) ) );
-        }
+        // One copy engine per corner input; the routine pointers and the source copies below both
+        // index this list, so its size always matches NUM_CORNER_INPUTS.
+        List<IEngines> copyEng = allocateCopyEngines ( dfmSrcSnk );
 
         // Source addresses for the copy engines are taken in the COPY address space.
         AddrSpaceApi addrManagerCopy = new AddrSpaceApi( EngineType.COPY );
@@ -109,10 +118,10 @@
         routine.set ( "LOOP_SIZE"               ,  numOfBoxesVectors );
         // Each corner coordinate pointer comes from a different engine's DFM_SRC address; the
         // output pointer comes from engine 0's DFM_SNK address.
-        routine.set ( "IN_TOP_RIGHT_X_PTR"      ,  getDfmAddr ( copyEng.get( 0 ), CopyType.DFM_SRC ) );
-        routine.set ( "IN_TOP_RIGHT_Y_PTR"      ,  getDfmAddr ( copyEng.get( 1 ), CopyType.DFM_SRC ) );
-        routine.set ( "IN_BOTTOM_LEFT_X_PTR"    ,  getDfmAddr ( copyEng.get( 2 ), CopyType.DFM_SRC ) );
-        routine.set ( "IN_BOTTOM_LEFT_Y_PTR"    ,  getDfmAddr ( copyEng.get( 3 ), CopyType.DFM_SRC ) );
+        for ( int corner = 0; corner < NUM_CORNER_INPUTS; corner++ )
+        {
+            routine.set ( CORNER_PTR_NAMES[ corner ], getDfmAddr ( copyEng.get( corner ), CopyType.DFM_SRC ) );
+        }
 
         routine.set ( "SQR_VEC0_PTR"            , getDfmAddr ( copyEng.get( 0 ), CopyType.DFM_SNK ) );
 
@@ -125,41 +134,11 @@
         // ====================================
         // allocation of cordinate DMA local
         // ====================================
-        int numberOfActualIch = cordinate.getMant().getDimSize( 2 );
-
-        if ( cordinate.getMant().getMemBankName() == MemBankNames.L2 )
-        {
-            // One source copy is made per entry of dimension 2, each on engine ich, so dimension 2
-            // cannot exceed the four engines held in copyEng.
-            for ( int ich = 0; ich < cordinate.getMant().getDimSize( 2 ); ich++ )
-            {
-
-                AguCopy dfmCpSrc;
-                // The first copy uses DFM_SRC_SNK because engine 0 also hosts the output sink copy
-                // below.
-                if ( ich == 0 )
-                {
-                    dfmCpSrc = new AguCopy( SdmaModuls.AGU_SRC, CopyType.DFM_SRC_SNK );
-                }
-                else
-                {
-                    dfmCpSrc = new AguCopy( SdmaModuls.AGU_SRC, CopyType.DFM_SRC );
-                }
-
-                // The increment on dimension 0 comes from the first memory increment of the
-                // coordinate tensor.
-                dfmCpSrc.setAguIncDimIdx( (Integer)cordinate.getMant().getMeminc().get( 0 ), 0 );
-                // Setting the AGU length on the internal dimension
-                dfmCpSrc.setAguLengthDimIdx( cordinate.getMant().getDimSize( 0 ), 0 );
-
-                // two dummy zero for w,h
-                int addrSrc = addrManagerCopy.getAddr (  cordinate.getMant(), new int [] {0, 0, ( ich % numberOfActualIch ) } ) - dfmCpSrc.getBaseGlobalRef() - dfmCpSrc.getBaseLocalRef();
-                dfmCpSrc.setAguAddrDimIdx( addrSrc , 0 );                       //dimension 0
-                dfmCpSrc.setAguAddrDimIdx( dfmCpSrc.getBaseLocalRef() , 1 );   //dimension 1
-                dfmCpSrc.setAguAddrDimIdx( dfmCpSrc.getBaseGlobalRef() , 2 );     //dimension 2
-
-                command.add ( dfmCpSrc.setGetConfigListParamsAndDefaults( copyEng.get( ich ) ) );
-            }
+        // One source copy per corner input, each on its own engine; validateCordinate has already
+        // ensured the coordinates sit in L2 with exactly NUM_CORNER_INPUTS entries in dimension 2.
+        for ( int ich = 0; ich < NUM_CORNER_INPUTS; ich++ )
+        {
+            addCordinateSrcCopy ( command, addrManagerCopy, cordinate, ich, copyEng.get( ich ) );
         }
 
         // ========================
@@ -180,4 +159,74 @@
 
     }
 
+    /**
+     * Checks that the coordinate tensor can feed the CalcSQR corner inputs: it must sit in L2,
+     * where the source copies read it, and its dimension 2 must hold exactly one entry per corner
+     * pointer of the routine.
+     */
+    private static void validateCordinate ( EtensorDescriptor cordinate )
+    {
+        if ( cordinate.getMant().getMemBankName() != MemBankNames.L2 )
+        {
+            throw new IllegalStateException( "CalcSqrTdb: cordinate tensor must be in "
+                    + MemBankNames.L2 + " but is in " + cordinate.getMant().getMemBankName() );
+        }
+
+        int numOfCorners = cordinate.getMant().getDimSize( 2 );
+        if ( numOfCorners != NUM_CORNER_INPUTS )
+        {
+            throw new IllegalStateException( "CalcSqrTdb: cordinate tensor dimension 2 must be "
+                    + NUM_CORNER_INPUTS + " but is " + numOfCorners );
+        }
+    }
+
+    /**
+     * Returns one copy engine per corner input, starting with the shared source/sink engine 0.
+     */
+    private List<IEngines> allocateCopyEngines ( IEngines dfmSrcSnk )
+    {
+        List<IEngines> copyEng = new ArrayList<>();
+
+        copyEng.add( dfmSrcSnk );
+        for ( int eng = 1; eng < NUM_CORNER_INPUTS; eng++ )
+        {
+            copyEng.add( getEng( Integer.valueOf( eng ) ) );
+        }
+
+        return copyEng;
+    }
+
+    /**
+     * Adds the source copy that brings entry ich of the coordinate tensor's dimension 2 into the
+     * DFM of the given engine.
+     */
+    private void addCordinateSrcCopy ( Command command, AddrSpaceApi addrManagerCopy, EtensorDescriptor cordinate, int ich, IEngines engine )
+    {
+        AguCopy dfmCpSrc;
+        // The first copy uses DFM_SRC_SNK because engine 0 also hosts the output sink copy built
+        // in calcCalcSqrConfiguration.
+        if ( ich == 0 )
+        {
+            dfmCpSrc = new AguCopy( SdmaModuls.AGU_SRC, CopyType.DFM_SRC_SNK );
+        }
+        else
+        {
+            dfmCpSrc = new AguCopy( SdmaModuls.AGU_SRC, CopyType.DFM_SRC );
+        }
+
+        // The increment on dimension 0 comes from the first memory increment of the
+        // coordinate tensor.
+        dfmCpSrc.setAguIncDimIdx( (Integer)cordinate.getMant().getMeminc().get( 0 ), 0 );
+        // Setting the AGU length on the internal dimension
+        dfmCpSrc.setAguLengthDimIdx( cordinate.getMant().getDimSize( 0 ), 0 );
+
+        // two dummy zero for w,h
+        int addrSrc = addrManagerCopy.getAddr (  cordinate.getMant(), new int [] {0, 0, ich } ) - dfmCpSrc.getBaseGlobalRef() - dfmCpSrc.getBaseLocalRef();
+        dfmCpSrc.setAguAddrDimIdx( addrSrc , 0 );                       //dimension 0
+        dfmCpSrc.setAguAddrDimIdx( dfmCpSrc.getBaseLocalRef() , 1 );   //dimension 1
+        dfmCpSrc.setAguAddrDimIdx( dfmCpSrc.getBaseGlobalRef() , 2 );     //dimension 2
+
+        command.add ( dfmCpSrc.setGetConfigListParamsAndDefaults( engine ) );
+    }
+
 }
